A menu manager cannot be told when its menu is about to open or has just closed. Code that needs to prepare the menu's contributions just before they appear, such as hiding or enabling items by the current selection or adding entries the first time, must subclass the manager and override its show handling. This is what the context menu manager already does. Clients should be able to register and unregister listeners for these two moments instead. A menu that gets its contents only then should open with current contents, and its cascade item must not be disabled just because it starts out empty.

Today the manager reacts to exactly one SWT event. When it creates its menu it attaches a listener for event 22, the Show event, and that listener calls handleAboutToShow, which simply calls update(false, false). Nothing else is notified. Outside code can only take part in that moment by subclassing MenuManager and overriding handleAboutToShow. The context menu manager in the program does exactly that, then calls super.handleAboutToShow() and fiddles with the menu item. For a one-off "adjust this menu before it opens" need, a subclass per menu is heavy. It also fits badly with how menus are built elsewhere. The application window and the example code create plain MenuManager instances by text and fill them, so there is no subclass in which to put such logic.

There is also no notification at all when the menu closes. Code that wants to release something it prepared for the open menu has no hook. SWT reports that through event 23, the Hide event. The file already uses raw event numbers in createMenu, so listening for 23 next to 22 fits its style.

I want a small listener type owned by the manager. It has two callbacks, one before the menu shows and one after it is hidden, and each receives the manager. I make it an interface nested in MenuManager rather than a separate file. It is only meaningful together with this class, and keeping it here keeps the change self-contained. The manager keeps its listeners in a Vector, consistent with the Vector and Enumeration used throughout the file. The field stays null while nobody listens, so plain menus pay nothing. Adding the same listener twice has no effect, and removing one that is not registered is harmless.

The harder part is what must happen around the notification so that listeners actually have an effect. The show callback has to run before the update. Otherwise anything the listener changes appears one opening late. So handleAboutToShow tells the listeners first and then updates. It stays the extension point it is today, and the context menu manager's override still works unchanged because it calls super.

The next subtlety is the dirty check in update. Update rebuilds only when it is forced, when isDirty() is true, or when some item reports itself dynamic. A listener typically changes state that the contribution items consult, most likely their visibility, and update filters on isVisible() only when it actually rebuilds. If a listener makes an item visible or invisible, nothing marks the manager dirty. The menu would open with the previous set of items. Adding contributions through the abstract manager probably sets the dirty flag itself, but I cannot rely on every kind of listener change doing so. So when at least one listener was told, handleAboutToShow marks the manager dirty before calling update. For menus without listeners nothing changes: the fire step reports that nobody was told, no flag is set, and update(false, false) behaves exactly as now.

Enablement follows the same logic. isEnabled() today returns true only when some contribution is visible and is not a separator. updateMenuItem feeds that into the cascade item, and MenuData does the same right after creating the sub-menu. Suppose a listener makes items visible only when the menu opens. Then the cascade item is disabled from the start, the menu can never open, and the listener is never called. So while listeners are registered, isEnabled() reports true. Adding or removing a listener also calls updateMenuItem, so an existing cascade item reflects the change at once. Without listeners isEnabled() keeps its current answer, so MenuData and the context menu manager see the same values as before.

I considered having listeners hand back contributions, or adding a "clear before show" mode. The file has no operation to remove contributions, and I do not want to guess at the abstract manager's API. Telling listeners and rebuilding afterwards covers the need without any new dependency. Listeners that add items are responsible for not adding them twice. The notification does not clear anything.

Listeners might register or unregister other listeners, or themselves, while being told. Iterating the live Vector by index would then skip or repeat entries. I therefore clone the Vector before the loop and walk the copy. A listener removed during a notification may still get that one call; one added during it waits for the next. Both are predictable.

The Hide listener is attached in createMenu next to the Show listener. Every way of creating the menu goes through createMenu: createSubmenu, and both getMenu variants for pop-up and drop-down. Listeners are stored on the manager, not on the SWT menu, so they survive when createMenu disposes an old menu and installs a new one. The new menu gets both SWT listeners again. dispose() needs no change. It disposes the SWT menu, after which no events arrive, and the registered listeners stay for a menu created later. handleMenuHidden is protected, like handleAboutToShow, so subclasses can extend it as well.

Here is an example with the new behaviour. Take a MenuManager("&Edit") with one action whose visibility a listener sets from the current selection, initially invisible. Without a listener, isEnabled() returns false, the cascade item is disabled, and nothing can open. With a listener registered, isEnabled() returns true and the cascade item is enabled. On opening, the listener makes the action visible, the manager is marked dirty, and update rebuilds with one item. On the next opening the listener hides it again. Because the manager is marked dirty again, update rebuilds and the menu comes out empty instead of showing the stale item.

A second example checks that nothing changes for existing menus. Take a manager with items "Cut", a Separator, "Paste", and no listeners. The show event calls handleAboutToShow. The fire step finds no listeners and returns false, and update(false, false) runs just as before. It rebuilds only if the manager is dirty or has dynamic items, and when it does the separator is still placed only between visible items. isEnabled() walks the elements as before and returns true because "Cut" is visible.

The remaining places follow from the above. The class comment should say that listeners are told around each showing. The isEnabled comment must mention the listener case, or it would be false. I add a javadoc for the new methods. The order of members follows the file's rough alphabetical layout. The add method comes after the constructors, the fire helpers after dispose, the hide handler after the show handler, and the remove method after isPopup.

A test should pin down several things. A listener is called before the items are rebuilt, and a visibility change made there shows up in the same opening. The hide callback fires on event 23. Adding a listener twice yields one call per show. A listener removing itself during notification neither throws nor disturbs the others. A cascade item of an empty manager becomes enabled when a listener is added and disabled again when it is removed. A manager without listeners rebuilds only when dirty, forced, or dynamic, as it does today.

@@ -14,7 +14,9 @@
 /**
  * A menu manager builds a drop-down menu (a sub-menu of a menu bar or of
  * another menu) or a pop-up menu from its contribution items.
- * The menu is brought up to date each time it is about to show.
+ * The menu is brought up to date each time it is about to show. Registered
+ * menu listeners are told before the menu shows, so that they can prepare its
+ * contributions, and after the menu has been hidden.
  */
 public class MenuManager extends AbstractMenuManager implements IMenuCreator {
 	/**
@@ -30,6 +32,28 @@
 	 * The cascade menu item of a sub-menu, <code>null</code> if there is none.
 	 */
 	private MenuItem fMenuItem;
+	/**
+	 * The registered menu listeners, <code>null</code> if there are none.
+	 */
+	private Vector fMenuListeners;
+
+	/**
+	 * A menu listener is told when the menu of a menu manager is about to
+	 * show and when it has been hidden. It lets clients prepare a menu's
+	 * contributions at the moment the menu opens, without subclassing
+	 * the manager.
+	 */
+	public interface IMenuListener {
+		/**
+		 * Called before the menu shows and before its items are brought up
+		 * to date; changes made to the contributions here appear in the menu.
+		 */
+		public void menuAboutToShow(MenuManager manager);
+		/**
+		 * Called after the menu has been hidden.
+		 */
+		public void menuHidden(MenuManager manager);
+	}
 
 /**
  * Creates a menu manager with the given menu text.
@@ -44,6 +68,22 @@
 public MenuManager(String text, boolean popup) {
 	fMenuText= text;
 	fPopup= popup;
+}
+/**
+ * Adds a listener that is told when the menu is about to show and when it
+ * has been hidden. Adding a listener that is already registered has no effect.
+ * While listeners are registered, the menu is rebuilt every time it shows and
+ * its cascade item stays enabled, since the listeners may prepare its
+ * contributions only then.
+ */
+public void addMenuListener(IMenuListener listener) {
+	if (listener == null)
+		return;
+	if (fMenuListeners == null)
+		fMenuListeners= new Vector();
+	if (!fMenuListeners.contains(listener))
+		fMenuListeners.addElement(listener);
+	updateMenuItem();
 }
 /**
  * Creates a cascade item with the given index in the parent menu, and this
@@ -70,6 +110,11 @@
 			handleAboutToShow();
 		}
 	});
+	fMenu.addListener(23, new Listener() {
+		public void handleEvent(Event e) {
+			handleMenuHidden();
+		}
+	});
 	setDirty(true);
 	return fMenu;
 }
@@ -82,6 +127,36 @@
 	fMenu= null;
 }
 /**
+ * Tells the registered listeners that the menu is about to show.
+ * Returns whether there was a listener to tell.
+ */
+private boolean fireMenuAboutToShow() {
+	if (!hasMenuListeners())
+		return false;
+	// work on a copy, so that listeners may add or remove listeners while being told
+	Vector listeners= (Vector) fMenuListeners.clone();
+	for (int i= 0; i < listeners.size(); i++)
+		((IMenuListener) listeners.elementAt(i)).menuAboutToShow(this);
+	return true;
+}
+/**
+ * Tells the registered listeners that the menu has been hidden.
+ */
+private void fireMenuHidden() {
+	if (!hasMenuListeners())
+		return;
+	// work on a copy, so that listeners may add or remove listeners while being told
+	Vector listeners= (Vector) fMenuListeners.clone();
+	for (int i= 0; i < listeners.size(); i++)
+		((IMenuListener) listeners.elementAt(i)).menuHidden(this);
+}
+/**
+ * Returns whether any menu listener is registered.
+ */
+private boolean hasMenuListeners() {
+	return fMenuListeners != null && !fMenuListeners.isEmpty();
+}
+/**
  * Returns a pop-up menu for the given control, built from this manager.
  */
 public Menu getMenu(Control parent) {
@@ -112,17 +187,31 @@
 	return fMenuText;
 }
 /**
- * Called when the menu is about to show; brings the menu up to date.
+ * Called when the menu is about to show; tells the registered listeners and
+ * then brings the menu up to date. The menu is rebuilt when a listener was
+ * told, since the listener may have changed the contributions.
  * Subclasses may extend.
  */
 protected void handleAboutToShow() {
+	if (fireMenuAboutToShow())
+		setDirty(true);
 	update(false, false);
 }
 /**
+ * Called when the menu has been hidden; tells the registered listeners.
+ * Subclasses may extend.
+ */
+protected void handleMenuHidden() {
+	fireMenuHidden();
+}
+/**
  * Returns whether the menu has something to show: a visible item that is
- * not a separator.
+ * not a separator, or a registered listener that may prepare the menu's
+ * contributions when it shows.
  */
 public boolean isEnabled() {
+	if (hasMenuListeners())
+		return true;
 	Enumeration e= elements();
 	while (e.hasMoreElements()) {
 		IContributionItem item= (IContributionItem) e.nextElement();
@@ -136,6 +225,17 @@
  */
 public boolean isPopup() {
 	return fPopup;
+}
+/**
+ * Removes the given menu listener; has no effect if it is not registered.
+ */
+public void removeMenuListener(IMenuListener listener) {
+	if (fMenuListeners == null)
+		return;
+	fMenuListeners.removeElement(listener);
+	if (fMenuListeners.isEmpty())
+		fMenuListeners= null;
+	updateMenuItem();
 }
 /**
  * Rebuilds the menu items when the manager is dirty, forced, or has dynamic
